Paying an integral order with balance or with jintie sends the payment as soon as the password is entered, and nothing stops a second request while the first is still pending. A quick double tap or a re-submitted password dialog can send the same order twice. While one password payment is awaiting its answer, further attempts should be refused with a short "processing" message, and paying should work again once that answer arrives.

Today `yuePay` and `jinTiePay` build an `OrderPayEntity.Params` with payWay "3" or "4", the distributor, order number and password, and post it straight to `UrlUtils.sharePayMoney`. No state records that a request is already out. Calling `yuePay("d1", "A100", "123456")` twice in quick succession therefore fires two POSTs with payWay "3". Unlike the Alipay and WeChat calls, which only fetch data for a later SDK step, these two requests are the debit itself, so a duplicate matters.

I am putting the check in the presenter rather than disabling a button in the activity. The activity creates this presenter with itself as both context and view, and it probably reaches these two methods from more than one place, such as the password dialog and possibly a retry path. The presenter is the single point every password payment passes through. One boolean field, `mPasswordPaying`, is shared by both methods. That is deliberate: once a balance payment is pending, a jintie payment for the same order should not start either. I considered resetting the flag in an `onFinish` override, but I would first have to check that `JsonCallback` exposes it. Clearing the flag as the first statement after `super.onError` and `super.onSuccess` covers every branch of both callbacks, and it sits next to the code it guards. The flag is cleared before the view is told the outcome, so the view can immediately try again if it wants to.

When a call is refused, the method shows the toast "支付处理中,请稍候" and returns without calling the view. Calling `hideAll` there would tear down the UI that is still waiting for the first result. That result will still produce exactly one view call, so the callback contract in the header comment stays true. The field gets a short comment stating that it blocks a second password payment until the first answers.

Edge cases. A non-200 reply, such as a wrong password, goes through `onSuccess`. The flag is cleared, the server message is toasted and `hideAll` runs, so the user can retype and pay. A transport error goes through `onError` and also clears the flag. A null body clears it as well, because the reset comes before the null check. Callbacks and taps both run on the main thread, so a plain boolean is enough. If the activity dies with a request pending, a recreated activity builds a fresh presenter with the flag false.

Examples. Under the present lines, `yuePay("d1", "A100", "123456")` followed immediately by `jinTiePay("d1", "A100", "123456")` sends payWay "3" and then payWay "4". Under the new lines, only the first is sent and the second shows the processing toast. After the first reply, a repeated `yuePay` call is sent normally. A test should pin down that a second call while one is pending issues no request. It should also check that every path of both callbacks (error, null body, non-200, 200) lets the next call through.

@@ -28,6 +28,11 @@
      */
     Context mContext;
     IntegralOrderPayContract.View mView;
+    /**
+     * True while a yuePay or jinTiePay request waits for its answer, so a second password payment
+     * is refused instead of being sent before the first one returns.
+     */
+    boolean mPasswordPaying;
 
     public IntegralOrderPayPresenter(Context context,IntegralOrderPayContract.View view){
         mContext = context;
@@ -114,6 +119,12 @@
     @Override
     public void yuePay(String distributor, String orderNo, String pwd) {
 
+        if (mPasswordPaying) {
+            ToastHelper.getInstance().showToast("支付处理中,请稍候");
+            return;
+        }
+        mPasswordPaying = true;
+
         OrderPayEntity.Params params = new OrderPayEntity.Params();
         params.setOrderNo(orderNo);
         params.setPayWay("3");
@@ -124,6 +135,7 @@
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
+                mPasswordPaying = false;
                 ToastHelper.getInstance().showToast("获取订单信息异常,请重试");
                 mView.hideAll();
             }
@@ -131,6 +143,7 @@
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
+                mPasswordPaying = false;
                 if (response.body() != null) {
                     // Unlike the pay-info requests, data is not checked here, so a 200 with empty
                     // data still reports yuePaySuccess.
@@ -151,6 +164,12 @@
 
     @Override
     public void jinTiePay(String distributor, String orderNo, String pwd) {
+        if (mPasswordPaying) {
+            ToastHelper.getInstance().showToast("支付处理中,请稍候");
+            return;
+        }
+        mPasswordPaying = true;
+
         OrderPayEntity.Params params = new OrderPayEntity.Params();
         params.setOrderNo(orderNo);
         params.setPayWay("4");
@@ -161,6 +180,7 @@
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
+                mPasswordPaying = false;
                 ToastHelper.getInstance().showToast("获取订单信息异常,请重试");
                 mView.hideAll();
             }
@@ -168,6 +188,7 @@
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
+                mPasswordPaying = false;
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         mView.jinTiePaySuccess();
